The month view only covers 1901 to 2049, but it only enforces that when the user flings. At start-up it takes the month straight from the device clock, so a clock set past 2049 opens on a month the lunar and solar-term tables cannot compute. Every fling from there is then refused, and the user is stuck. Start-up and the grid layout also use the locale's default calendar, which on some runtimes is not Gregorian.

The view should always open on a month inside the supported range. It should always lay out months in Gregorian terms. When a move is refused at a boundary, or the start month had to be pulled into range, the user should be told why instead of getting no response.

The activity keeps the displayed month in year_c and month_c and only ever changes it in two places: onCreate seeds it from the device clock, and changeMonth shifts it by a number of months. Only changeMonth checks the range. It turns the date into a month count m, and if m / 12 falls below 1901 or above 2049 it returns without doing anything. onCreate copies the clock's year and month into year_c and month_c with no check at all, and then calls addGridView, which builds a CalendarAdapter for that month.

That gap matters because the adapter feeds year_c into jq.get21Jqi (or get20Jqi below 2000) for the solar terms, and lc.getLunarDate for every day cell. The range in changeMonth's comment and check is probably there because those tables stop at 2049. A device whose clock reads 2050 or later therefore builds a grid for a year the tables were never meant to answer. What get21Jqi returns for such a year still has to be checked, but at best the cells are wrong and at worst the adapter throws while the grid renders.

Even if it renders, the user cannot get back. Take a clock reading 2051-05: year_c is 2051. A fling from right to left calls changeMonth(1), m is 2051 * 12 + 4 + 1 = 24617, and 24617 / 12 is 2051, which is above 2049, so it returns. A fling the other way gives m = 24615, still 2051, still refused. Every move from that month is refused, and nothing on screen explains it.

The second way in is the calendar type. Both onCreate and the adapter constructor call Calendar.getInstance(), which honours the default locale. On a standard Java runtime a th_TH locale yields a Buddhist calendar whose YEAR for 2024 is 2567, and the ja_JP_JP variant yields imperial-era years. On Android the default is probably Gregorian in practice, but the class does not rely on that anywhere else. The tests run on a plain JVM where the locale can differ.

In the Buddhist case, onCreate sets year_c to 2567 and the user is in the stuck state described above. There is also a subtler coupling. The adapter calls cal.set(year_c, month_c - 1, 1) on the same kind of calendar, so today a Buddhist year_c happens to land on the right weekday. Once onCreate reads a Gregorian year, the adapter must also be Gregorian. Otherwise set(2024, ...) on a Buddhist calendar means Gregorian 1481 and firstWeek is computed for the wrong century. The two call sites have to change together.

So the purpose is one invariant: year_c and month_c always name a Gregorian month between 1901-01 and 2049-12, and the user gets a word of explanation whenever that invariant stops them. I introduce two constants, MIN_YEAR and MAX_YEAR, so the bound lives in one place. The changeMonth check and the new start-up clamp then cannot drift apart. The changeMonth check keeps exactly its current comparisons: m / 12 below MIN_YEAR or above MAX_YEAR is refused, so 1901-01 and 2049-12 themselves stay reachable.

In onCreate I read the clock through a GregorianCalendar and fill year_now, month_now and day_now from it unchanged. Those only serve the today highlight, and the highlight compares them against year_c and month_c. If today lies outside the range, no cell matches and nothing is highlighted, which is correct. year_c and month_c come from a clamp. Below MIN_YEAR the view starts on MIN_YEAR-01, above MAX_YEAR on MAX_YEAR-12, and otherwise on today's month as before.

I considered clamping only the year and keeping the clock's month. But 2049-12 is the month adjacent to any later date, and showing 2049-05 for a clock reading 2051-05 would look like a random choice. The nearest boundary month is the honest answer.

For the adapter, `new GregorianCalendar(year_c, month_c - 1, 1)` replaces getInstance followed by set. It constructs directly at midnight on the first of the month, so firstWeek and days are computed in the same calendar that onCreate read from. GregorianCalendar's Julian cutover in 1582 is far below MIN_YEAR, so it never affects a reachable month.

I also want feedback. Today a refused fling in changeMonth silently returns, and that is exactly what makes the stuck state confusing. I add one small private helper that shows a short Toast naming the supported range, built from the two constants. changeMonth calls it just before its early return. onCreate calls it when the clamp moved the start year away from year_now, so the user knows why the calendar does not open on today. The helper needs the Toast import, and the Gregorian change needs the GregorianCalendar import. I keep the refusal itself unchanged, ignoring the move rather than snapping to the boundary. The callers that jump by many months at once depend on in-range jumps landing exactly.

Edge cases in changeMonth stay safe. A huge negative n makes m negative, m / 12 rounds toward zero to something far below MIN_YEAR, and the move is refused. An n near Integer.MAX_VALUE overflows m to a large negative value and is likewise refused. The new Toast adds nothing there beyond the message. For in-range moves nothing changes: 2024-12 with n = 1 still gives m = 24300, year 2025 and month 1, with no Toast.

Comments have to follow. The header comment gains a sentence that the month stays Gregorian and inside the supported years. The year_c field comment states its range. The today fields' comment says they may fall outside the range and then highlight nothing. The changeMonth comment about ignored moves mentions the Toast. The existing Chinese doc line on changeMonth still states 1901-2049 correctly and stays as it is.

A test should pin down three things. First, with the default locale forced to th_TH, creating the activity shows the real Gregorian year in toptext, and the first weekday of a known month is correct; for example 2024-03, which starts on a Friday, gives five blanks. Second, with the clock faked to a year after 2049, the activity opens on 2049-12 and changeMonth(-1) then moves to 2049-11, while changeMonth(1) leaves it on 2049-12. Third, the existing multi-month jumps between 2024, 2020 and 2016 still land on the same months. With a real clock in the 2020s they do, since the clamp leaves such dates untouched.

@@ -3,7 +3,8 @@
  * replaces the flipper's grid with a fresh CalendarAdapter built for that month. The adapter fills
  * each cell from the shared LunarCalendar and from the two solar-term days it computes up front.
  * Flings on the grid go through the gesture detector to changeMonth. A click on a real day opens
- * Detailed with that date as text.
+ * Detailed with that date as text. The displayed month is always Gregorian and always lies within
+ * MIN_YEAR-01 to MAX_YEAR-12, whatever the locale's calendar or the device clock says.
  */
 package org.welsarex.calender;
 
@@ -20,10 +21,12 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.welsarex.baishitong.R;
 
@@ -37,6 +40,12 @@
 	 */
 	private static final String[] jieqi = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
 			"小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
+	/**
+	 * The years the lunar and solar-term tables cover; the displayed month never leaves MIN_YEAR-01
+	 * to MAX_YEAR-12.
+	 */
+	private static final int MIN_YEAR = 1901;
+	private static final int MAX_YEAR = 2049;
 	private ViewFlipper flipper;
 	private TextView toptext;
 	private GestureDetector gestureDetector;
@@ -46,11 +55,12 @@
 	private LunarCalendar lc = new LunarCalendar();
 	private LunarCalendarUtil jq = new LunarCalendarUtil();
 	/**
-	 * The month on screen, with month_c in 1-12.
+	 * The month on screen, with month_c in 1-12 and year_c in MIN_YEAR-MAX_YEAR.
 	 */
 	private int year_c, month_c;
 	/**
-	 * Today's date, fixed at creation and used only to highlight today's cell.
+	 * Today's Gregorian date, fixed at creation and used only to highlight today's cell. It may lie
+	 * outside MIN_YEAR-MAX_YEAR, in which case no cell is highlighted.
 	 */
 	private int year_now, month_now, day_now;
 
@@ -61,10 +71,28 @@
 		setContentView(R.layout.cal_main);
 		toptext = (TextView) findViewById(R.id.toptext);
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
-		Calendar now = Calendar.getInstance();
-		year_now = year_c = now.get(Calendar.YEAR);
-		month_now = month_c = now.get(Calendar.MONTH) + 1;
+		// Gregorian on purpose: Calendar.getInstance() follows the locale and may pick another
+		// calendar (a th_TH locale gives Buddhist-era years on a standard Java runtime), whose years
+		// the tables do not understand.
+		Calendar now = new GregorianCalendar();
+		year_now = now.get(Calendar.YEAR);
+		month_now = now.get(Calendar.MONTH) + 1;
 		day_now = now.get(Calendar.DAY_OF_MONTH);
+		// A device clock outside the supported years starts on the nearest month inside them
+		// instead of on a month the tables cannot compute and no fling could leave.
+		if (year_now < MIN_YEAR) {
+			year_c = MIN_YEAR;
+			month_c = 1;
+		} else if (year_now > MAX_YEAR) {
+			year_c = MAX_YEAR;
+			month_c = 12;
+		} else {
+			year_c = year_now;
+			month_c = month_now;
+		}
+		if (year_c != year_now) {
+			showOutOfRange();
+		}
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -90,13 +118,20 @@
 		// Turns the date into a month count and shifts it. For 2024-12 with n=1: m = 24288+11+1 =
 		// 24300, which gives year 24300/12 = 2025 and month 24300%12+1 = 1.
 		int m = year_c * 12 + month_c - 1 + n;
-		// Out-of-range moves are ignored, and the view stays on the current month.
-		if (m / 12 < 1901 || m / 12 > 2049) {
+		// Out-of-range moves are ignored, and the view stays on the current month; a toast tells
+		// the user why the fling did nothing.
+		if (m / 12 < MIN_YEAR || m / 12 > MAX_YEAR) {
+			showOutOfRange();
 			return;
 		}
 		year_c = m / 12;
 		month_c = m % 12 + 1;
 		addGridView();
+	}
+
+	/** 提示只支持 MIN_YEAR 年 1 月到 MAX_YEAR 年 12 月 */
+	private void showOutOfRange() {
+		Toast.makeText(this, "仅支持" + MIN_YEAR + "年1月至" + MAX_YEAR + "年12月", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -141,8 +176,9 @@
 		 * Computes the leading blank count and the month length once per month.
 		 */
 		CalendarAdapter() {
-			Calendar cal = Calendar.getInstance();
-			cal.set(year_c, month_c - 1, 1);
+			// Gregorian for the same reason as in onCreate: on a locale-specific calendar, year_c
+			// would be read as that calendar's year and the first weekday would be centuries off.
+			Calendar cal = new GregorianCalendar(year_c, month_c - 1, 1);
 			// DAY_OF_WEEK is 1 for Sunday, so the grid starts on Sunday; a month starting on
 			// Wednesday (4) gets 3 blanks.
 			firstWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
